On the pending-audit list, a pull-to-refresh, a reload or a return from an approved detail can overlap with a load-more request. An answer is then treated as the wrong page: page 4 can wipe the list and stand as its start, or a fresh page 1 can be appended below old rows. A failed refresh also makes the next load-more fetch page 2 again, although later pages are already on screen. Each answer should count as the page it was requested for, outdated answers should leave the list alone, and load-more should continue after the last page loaded.

The root of the trouble is that pageIndex does two jobs. The triggers write it to say which page they want next, and handleData reads it to learn which page has just arrived. Between those two moments a network round trip passes, and any other trigger can overwrite the field. The answer itself carries no page number that handleData looks at; it only tests pageIndex == 1, so it believes whatever the latest trigger wrote.

Take a list with pages 1 to 3 loaded, 30 rows at the page size of 10. The user scrolls to the end, load-more raises pageIndex to 4 and sends that request. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 1 answers first, the list is cleared and holds rows 1 to 10, which is right. Then page 4 answers, handleData sees pageIndex at 1, clears again and leaves rows 31 to 40 as if they were the start of the list. Nothing corrects that until the next reload.

The 500 ms delay in onLoadMoreRequested opens a second window, in the other direction. If the refresh comes inside that delay, page 1 is requested with pageIndex at 1, and then run() raises it to 2 and requests page 2. When the answer for page 1 arrives, the test against 1 fails, the clear is skipped, and ten fresh rows go below the 30 old ones.

The third fault needs no overlap at all. With the same 30 rows, a refresh sets pageIndex to 1 before anything is sent. If it fails, the guard pageIndex > 1 is false, so the field stays at 1 while the old rows remain in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback by one is only right when the failed request is a load-more and nobody has touched the field since.

So I give pageIndex a single meaning: the last page whose rows are in messages. It starts at 0, because no page has arrived yet, and only handleData assigns it. A request takes its page as a final parameter, and the handler uses that captured value both for the assignment and for the test that decides on clearing. Load-more asks for pageIndex + 1 without changing the field.

With that meaning the rollback disappears. A failed request never moved the field, so there is nothing to undo. In the third case above, the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4 instead of page 2. A load-more that fails at page 4 is retried as page 4, which is what the present decrement is meant to achieve. If the very first load fails, a load-more that follows asks for page 1, where today it would ask for page 2.

Capturing the page is not enough on its own. In the first example page 4 would no longer clear the list, but it would be appended right after rows 1 to 10, leaving a gap of twenty rows. I therefore also need to know that the list has been started over since the request went out. A counter, listGeneration, goes up each time loadPendingList is called, and every request remembers the value it was sent under. In the example the first load makes it 1, the page 4 request carries 1, the refresh makes it 2, and the late page 4 is dropped because 1 is not 2.

I considered only comparing the page with pageIndex + 1, which would be smaller. It catches page 4 landing after page 1, but not an old page 2. Suppose a message is approved while page 2 is in flight, and it drops out of the pending list. The reload after RESULT_OK then probably returns a page 1 whose last row is the one that was eleventh before, and the old page 2 starts with that same row. Its number fits, its content does not, so the counter is needed.

The counter alone leaves a hole too. While a refresh is in flight the old rows are still on screen, so the user can scroll and trigger load-more under the new generation. With three pages loaded that asks for page 4. If page 1 lands first, pageIndex becomes 1 and page 4 no longer follows on. isOutdated therefore also rejects a page above 1 that is not pageIndex + 1. If page 4 lands first it is appended to the old rows quite correctly, and page 1 then replaces everything.

Another route would be to block load-more while a first page is pending, or to cancel the older request. A blocking flag has to be cleared on every way a request can end, and I would have to check how the base handler orders its callbacks. For cancelling I would need to check what the HTTP library offers. Judging an answer when it arrives depends on neither.

For the delayed load-more I remember the generation when the adapter asks and compare it in run(). If a refresh happened within the 500 ms, run() returns without sending anything. The adapter is then waiting for an outcome it gets from elsewhere: the newer first page probably settles the load-more state when it succeeds, and on failure it calls loadMoreFail. The same holds for a dropped answer, since it is dropped only because a newer first page is on its way, has landed or has failed, or because that page is already in the list.

The failure callback needs the same check. A late failure of page 4 after a successful refresh would otherwise put the load-more state into failure although the fresh list is fine. I leave the super call unconditional, because whatever the base handler does on failure should still happen for every request, and I only make loadMoreFail depend on isOutdated. A failed first page that is still current calls loadMoreFail exactly as now.

Outside this screen nothing changes. The playground utility opens the activity with a plain Intent, and that keeps working as it is. The request still sends page and pageCount under the same names, and loadPendingList keeps its boolean parameter, so it becomes the way to start over from page 1 while the new requestPage does the sending. The three triggers that set pageIndex to 1 lose that line, since presetting it is precisely what causes the fault.

A test should hold answers back and release them in a chosen order. With three pages loaded, it should request page 4, refresh, release page 1 and then page 4, and expect only the ten rows of page 1. It should refresh within the 500 ms and expect no load-more request. It should fail a refresh with three pages loaded and expect the next load-more to ask for page 4 with all 30 rows kept. Finally it should fail page 4 twice and see page 4 requested again each time.

@@ -1,9 +1,11 @@
 /*
  * Lists messages pending audit in pages of pageSize rows, with pull-to-refresh and a reload icon
- * for page 1 and the adapter's load-more for later pages. Every trigger sets pageIndex first and
- * then calls loadPendingList, which is the only request path. Its handleData reads pageIndex again
- * when the response arrives, clearing the list for page 1 and appending otherwise. Tapping a row
- * opens the detail screen for a result, and a RESULT_OK from it reloads page 1.
+ * for page 1 and the adapter's load-more for later pages. loadPendingList starts the list over from
+ * page 1 and load-more asks for the page after pageIndex; both go through requestPage, which is the
+ * only request path. Each request remembers its own page, so handleData clears the list for page 1
+ * and appends otherwise, whatever was triggered in the meantime. Answers that no longer fit the
+ * list are dropped. Tapping a row opens the detail screen for a result, and a RESULT_OK from it
+ * reloads page 1.
  */
 package com.valnorix.cplusschool.shortMessages;
 
@@ -50,10 +52,17 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Pages are 1-based. This is reset to 1 by refresh, reload and a detail result, raised by
-     * load-more, and lowered again by the override further down when it is above 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in messages. Pages are 1-based, so 0 means that no page has
+     * arrived yet. Only handleData changes this; a request that is pending or has failed does not.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised each time the list is started over from page 1. A request sent under an earlier value
+     * belongs to a list that is being replaced or already has been.
+     */
+    private int listGeneration = 0;
+
     private int pageSize = 10;
 
     /**
@@ -106,7 +115,6 @@
         // The return icon on the detail screen finishes without setResult, so it yields
         // RESULT_CANCELED by default and no reload happens.
         if (resultCode == Activity.RESULT_OK && requestCode == detailRequestCode) {
-            pageIndex = 1;
             loadPendingList(false);
         }
     }
@@ -136,14 +144,19 @@
         approveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request is started 500 ms after the adapter asks for more.
+                // The request is started 500 ms after the adapter asks for more. If the list is
+                // started over in between, it is not sent at all: the answer for page 1 settles
+                // the adapter's load-more state instead.
+                final int askedGeneration = listGeneration;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; a failed load rolls it back
-                        // in the failure handler, so a retry asks for the same page again.
-                        pageIndex++;
-                        loadPendingList(false);
+                        if (askedGeneration != listGeneration) {
+                            return;
+                        }
+                        // pageIndex moves only when a page arrives, so a retry after a failed
+                        // load asks for the same page again.
+                        requestPage(pageIndex + 1, false);
                     }
                 }, 500);
             }
@@ -153,7 +166,6 @@
         refreshLayout.setOnRefreshListener(new j() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadPendingList(false);
             }
         });
@@ -161,8 +173,7 @@
         reloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to page 1 like pull-to-refresh, but shows the loading indicator.
-                pageIndex = 1;
+                // Starts over from page 1 like pull-to-refresh, but shows the loading indicator.
                 loadPendingList(true);
             }
         });
@@ -175,17 +186,43 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Answers still on their way for the previous list are
+     * ignored from here on.
+     */
     private void loadPendingList(boolean showLoading) {
+        listGeneration++;
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the list: either the list has been
+     * started over since the request was sent, or the page does not follow the last one loaded.
+     * The second case arises when load-more is triggered while page 1 is still being fetched.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && page != pageIndex + 1;
+    }
+
+    private void requestPage(final int page, boolean showLoading) {
+        final int generation = listGeneration;
         ServerRequestParams params = new ServerRequestParams("getSmsMessagePendingAuditList");
-        params.a("page", pageIndex);
+        params.a("page", page);
         params.a("pageCount", pageSize);
         e.a(this).a(AppConfig.secondaryApiUrl,
                 params, new BaseJsonHandler(this, showLoading, params) {
                     @Override
                     public void handleData(String responseString) {
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
+                        pageIndex = page;
                         // The clear happens inside the response, so the old rows stay on screen
                         // until new data has arrived.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
                         ShortMessageListBean listBean = JsonParser.parse(responseString, ShortMessageListBean.class);
@@ -227,12 +264,12 @@
                     @Override
                     public void a(int statusCode, String content, Throwable error) {
                         super.a(statusCode, content, error);
-                        // The guard keeps pageIndex at 1 when a page-1 request goes through this
-                        // override, so it never drops to 0; from 3 it steps back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        approveAdapter.loadMoreFail();
+                        // pageIndex still names the last page in the list, so nothing has to be
+                        // rolled back. An outdated failure says nothing about the current list
+                        // and must not disturb its load-more state.
+                        if (!isOutdated(page, generation)) {
+                            approveAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
